The rule that a missing binding mode means TOGGLE is written out twice in KeyBinding, once when a binding is built and once when its mode is set, and only a comment ties the two together. State that rule in one place and make construction simpler to follow. Accepted values, fallbacks, exceptions and change notifications must stay as they are, so existing modules are unaffected.

The work in the main constructor and in setMode share one decision: a null BindingMode is treated as BindingMode.TOGGLE. Today each spells it out with its own identical ternary, and the constructor carries a comment saying the fallback applies "here and in setMode". That comment is doing a job the code should do. If someone changes the fallback in one spot and misses the other, a binding built with null and a binding later set to null end up in different modes, and nothing would flag it.

The constructor is also longer than its task. It computes resolvedMode and validatedKeyCode into locals, then copies each local into two fields. The locals exist so that the code is checked before any field is assigned, but that order buys nothing: when validateKeyCode throws, the constructor does not complete and the caller never receives a binding, however many fields were already set. So I can assign the checked values straight to defaultKeyCode and defaultMode, then start keyCode and mode from those. This also says more directly that a new binding begins at its defaults.

For the fallback I want a small private static helper, resolveMode, placed beside validateKeyCode, since both turn an incoming argument into a value fit to store. Having the constructor call setMode instead would also remove the duplicate, but setMode is a public mutator that compares with the current mode and, probably, reports a config change, which construction should not do. It could not fill the final defaultMode field either. Rejecting null outright would be a change of behaviour, so the fallback stays.

Take a binding built with GLFW_KEY_UNKNOWN and a null mode. Under the present lines resolvedMode becomes TOGGLE and both mode fields receive it, while both code fields hold GLFW_KEY_UNKNOWN. Under the new lines defaultMode gets TOGGLE from resolveMode and mode copies it, with the same codes as before. For a key code of 20, which is neither a GLFW key nor a mouse button, validateKeyCode throws IllegalArgumentException in both versions; the only difference is that it now runs before the mode is resolved, and resolving the mode has no side effects and cannot fail. Calling setMode(null) on a binding already in TOGGLE still resolves to TOGGLE and meets the early-return comparison as it does now.

No signature moves, so modules that write new KeyBinding(-1) or new KeyBinding() keep compiling and get the same binding. The comment about the null rule has to move with the rule, and the one about validation order has to be reworded, because the fields are now assigned directly. A test should pin that null gives TOGGLE both through the constructor and through setMode, that a non-null mode is kept as passed, that the current code and mode of a fresh binding match its arguments, and that an invalid code still throws from the constructor.

@@ -37,16 +37,12 @@
     }
 
     public KeyBinding(int keyCode, BindingMode mode) {
-        // A null mode falls back to TOGGLE here and in setMode, so mode is never null.
-        BindingMode resolvedMode = mode == null ? BindingMode.TOGGLE : mode;
-        // The code is validated before any field is assigned. An invalid code throws and no
-        // binding is created.
-        int validatedKeyCode = validateKeyCode(keyCode);
-
-        this.defaultMode = resolvedMode;
-        this.defaultKeyCode = validatedKeyCode;
-        this.mode = resolvedMode;
-        this.keyCode = validatedKeyCode;
+        // An invalid code throws here and no binding is created.
+        this.defaultKeyCode = validateKeyCode(keyCode);
+        this.defaultMode = resolveMode(mode);
+        // A new binding starts out at its defaults.
+        this.keyCode = defaultKeyCode;
+        this.mode = defaultMode;
     }
 
     public int getKeyCode() {
@@ -71,7 +67,7 @@
     }
 
     public void setMode(BindingMode mode) {
-        BindingMode resolved = mode == null ? BindingMode.TOGGLE : mode;
+        BindingMode resolved = resolveMode(mode);
 
         if (resolved == this.mode) {
             return;
@@ -117,6 +113,14 @@
                 || isMouseButtonCode(keyCode);
     }
 
+    /**
+     * Returns the mode to store for {@code mode}. A null mode falls back to TOGGLE, so a binding
+     * never holds a null mode.
+     */
+    private static BindingMode resolveMode(BindingMode mode) {
+        return mode == null ? BindingMode.TOGGLE : mode;
+    }
+
     private static int validateKeyCode(int keyCode) {
         if (!isValidKeyCode(keyCode)) {
             throw new IllegalArgumentException(
